AuthManagerV3 is constructed with a map of extra headers, but the anonymous, login and refresh token requests never send them. An app that configures additional headers would reasonably expect them on the calls that obtain its tokens, yet today they are silently dropped there.

Please send the configured extra headers with all three token requests. The headers these requests already set must keep their current values, even when the map contains the same name. With no extra headers configured, the requests should carry the same headers and values as now. Method signatures and results for callers stay unchanged.

The manager receives `extraHeaders` through its constructor, and the generated factory passes it along with the context, the remote config, the client and the integrity manager. Each of the three token requests, however, starts from a bare `Request.Builder()` and sets a fixed list of headers: content type, device id, grant type, platform, user agent, login type and app version. None of those chains reads the map, so whatever an app puts there has no effect on the calls that fetch its tokens, and nothing tells it so.

The main design question is precedence. The fixed headers describe the grant itself, and the backend probably relies on them, so a configured entry called `grant-type` or `device-id` must not replace them. OkHttp's `header()` replaces any earlier value with the same name, ignoring case. Applying the map first and the fixed headers afterwards therefore gives the right rule without a list of reserved names that somebody has to maintain. Using `addHeader()` for the map after the fixed ones would be worse, because a clashing name would then be sent twice and the server would have to choose.

That ordering only holds if every fixed header comes after the map, in all three requests. The chains set the same seven names and differ only in path, grant type and login type. I could put a loop in front of each of them, but then the precedence rule would live in three places and the next header added could easily land on the wrong side in one of them. I prefer one private `tokenRequestBuilder` that takes those three values, applies the map and then the fixed headers. Each method still adds its own body and builds the request as before.

Take a map with `x-market` set to `de` and `platform` set to `tablet`. Today an anonymous request goes out with `platform: android` and no `x-market` at all. Afterwards it carries `x-market: de`, while `platform` is still `android`, because the fixed header is set last and replaces the configured one. An entry spelled `Platform` ends the same way. With a null or empty map, the loop contributes nothing and the headers keep the names and values they have now.

The values that differ between grants need care. The anonymous request uses `anonymous` for both grant type and login type, and login uses its computed `loginType` for both. Refresh is the odd one, with `refresh` as grant type and `member` as login type, so the helper needs two separate parameters and must not derive one from the other. The refresh chain also sets its headers in a slightly different order from the other two. That order becomes uniform, which HTTP treats as insignificant for headers with different names.

One consequence is that bad configuration becomes visible. OkHttp rejects an empty header name or a value containing a line break with an `IllegalArgumentException`, and such an entry would now fail while the request is being built. I leave that as it is, since swallowing it would bring back the silent loss this change is meant to end. It also still has to be checked whether the injected client has an interceptor that adds the same map; if so, what goes over the wire depends on whether it replaces or appends.

The access token interceptor calls the anonymous and refresh methods, and the user profile repository calls `loginUser`. None of them has to change, because the public signatures stay put and the helper is private. The comment beside the anonymous request body says the content type comes from a header set above, which would no longer be accurate, so it should point to the helper instead.

A test should capture the outgoing request for each of the three methods with a map holding one new name and one clashing name. It should check that the new header arrives, that the clashing one keeps the fixed value and appears only once, and that refresh still sends `refresh` and `member` in their respective headers. A second case with a null map should pin the seven fixed headers and the URL for each grant.

@@ -90,18 +90,10 @@
         // If no device id is stored, the header and the request body fall back to an empty string
         // and the request is still sent. The anonymous grant uses anonymousClientId and
         // anonymousSecret instead of clientId.
-        val client = Request.Builder()
-            .header("Content-Type", "application/json")
-            .url(remoteConfig.apiUrl + "android/anonymous/oauth/token")
-            .header("device-id", remoteConfig.sharedPreference.deviceId ?: "")
-            .header("grant-type", "anonymous")
-            .header("platform", "android")
-            .header("user-agent", remoteConfig.userAgent)
-            .header("login-type", "anonymous")
-            .header("app-version", remoteConfig.appVersion)
+        val client = tokenRequestBuilder("android/anonymous/oauth/token", "anonymous", "anonymous")
 
         // toRequestBody() is called without a media type, so the content type the server sees
-        // comes only from the Content-Type header set above.
+        // comes only from the Content-Type header set in tokenRequestBuilder().
         val request = client
             .post(
                 GsonBuilder().create().toJson(loginRequest)
@@ -226,15 +218,7 @@
             loginType = if(isSocial) socialType else ""
         )
 
-        val client = Request.Builder()
-            .header("Content-Type", "application/json")
-            .url(remoteConfig.apiUrl + oauthUrl)
-            .header("device-id", remoteConfig.sharedPreference.deviceId ?: "")
-            .header("grant-type", loginType)
-            .header("platform", "android")
-            .header("user-agent", remoteConfig.userAgent)
-            .header("login-type", loginType)
-            .header("app-version", remoteConfig.appVersion)
+        val client = tokenRequestBuilder(oauthUrl, loginType, loginType)
 
         val request = client
             .post(
@@ -333,15 +317,7 @@
             refreshToken = remoteConfig.sharedPreference.getAccessToken().refresh_token
         )
 
-        val client = Request.Builder()
-            .header("Content-Type", "application/json")
-            .url(remoteConfig.apiUrl + "android/refresh/oauth/token")
-            .header("device-id", remoteConfig.sharedPreference.deviceId ?: "")
-            .header("user-agent", remoteConfig.userAgent)
-            .header("platform", "android")
-            .header("grant-type", "refresh")
-            .header("app-version", remoteConfig.appVersion)
-            .header("login-type", "member")
+        val client = tokenRequestBuilder("android/refresh/oauth/token", "refresh", "member")
 
         val request = client
             .post(
@@ -409,6 +385,30 @@
     }
 
     /**
+     * Start a token request with the configured extra headers and the headers every grant sends
+     */
+    private fun tokenRequestBuilder(
+        path: String,
+        grantType: String,
+        loginType: String
+    ): Request.Builder {
+        val builder = Request.Builder().url(remoteConfig.apiUrl + path)
+
+        // header() replaces an earlier value of the same name, so the extra headers go first and
+        // can never override the ones set below.
+        extraHeaders?.forEach { (name, value) -> builder.header(name, value) }
+
+        return builder
+            .header("Content-Type", "application/json")
+            .header("device-id", remoteConfig.sharedPreference.deviceId ?: "")
+            .header("grant-type", grantType)
+            .header("platform", "android")
+            .header("user-agent", remoteConfig.userAgent)
+            .header("login-type", loginType)
+            .header("app-version", remoteConfig.appVersion)
+    }
+
+    /**
      * Get or create reporting helper instance
      */
     fun reportHelper(): ReportingHelper {
